The comma-locale resale test only exercises one locale, Germany. That locale is set in setUp, so every case in the class is tied to it. Nothing checks that the locale really writes a decimal comma, so a JVM that ignores the setting would let the test pass without testing anything. When a payout check fails, the message does not say which locale was active. I want the same list-then-reprice journey run under several comma-writing locales, each stating its locale up front, with failures naming the locale. That way a fix that only works for the German format is caught.

Today the class starts the stand-in server in setUp and immediately sets the default locale to Locale.GERMANY. The single test then goes through the whole flow. It opens the home game's tickets, lists seat 7, waits for a posting and checks it is 67.5, opens a second tickets screen, taps Edit Listing, opens the price sheet, keys nine and five, saves, and waits for the posting to change from 67.5 before checking it is 85.5. The whole point is that a payout formatted under a comma locale and parsed back naively would lose its cents. With a tolerance of 0.001, a 67 or 85 would fail.

Because the locale is set in setUp, it belongs to the fixture and not to the case. If I want to run the flow under other comma locales, I need either another test class or a fixture that ignores its own setUp. Both are clumsy. The cleaner shape is a private helper that takes the locale, sets it as the default and then runs the existing flow unchanged. setUp keeps only the server start. tearDown already restores the locale captured in mLocale when the instance is built, so the restore keeps working no matter which case changed the default. The comment on mLocale says "before setUp changes it" and names the German locale, so it needs rewording to say a case changes it and that it is a comma locale that must not leak.

I also considered a parameterized runner over locales. But the file uses RobolectricTestRunner directly, and switching to its parameterized variant changes how the class is run for little gain. Three small test methods that each call the helper keep the existing method name, fanListsThenRepricesASeatUnderAGermanLocale, intact, and they read plainly in a test report. Germany stays. France is added because it writes a decimal comma and groups thousands with a space-like character instead of a period, so formatting code that special-cases the German grouping mark would show up there. Brazilian Portuguese, built as new Locale("pt", "BR"), also writes a comma under a different language and country. That guards against code that keys on the German locale itself instead of on the separator.

The premise of every case is that the default locale writes a comma. If a runtime lacks data for a locale, or maps it differently, the test would silently become a dot-locale test and pass for the wrong reason. So the helper asserts, right after setting the default, that DecimalFormatSymbols.getInstance().getDecimalSeparator() is ','. That needs a java.text.DecimalFormatSymbols import, which comes from the standard library. For Locale.GERMANY the separator is ',', so the guard passes, and likewise for FRANCE and pt-BR. Under something like Locale.US it would be '.', and the case would fail with a message naming the locale instead of quietly passing.

On the payout values: the listing at 75 must post 67.5 and the edit to 95 must post 85.5. Both are nine tenths, as the existing comments say. Under a German default, "67,5" read by a parser that stops at the comma yields 67. That is 0.5 off, far outside 0.001, so the existing assertEquals catches it. The same holds for 85.5 becoming 85. Nothing about these numbers changes. The helper keeps the same three waits and two equality checks, with the same tolerance and the same expected values.

What I do add is a message prefix built from the locale on the assertTrue and assertEquals calls. For example, "de_DE listing payout" or "fr_FR edited payout". This only changes what a failure prints, not what passes. The intermediate waitFor for "Edit Listing" remains as it is. The fragment lookups, the findFirst().get() that throws when a sheet is missing, and EditResaleTest.saveWithPersonalCheck all move into the helper verbatim.

One comment inside the flow says a payout "lost its cents under the comma locale". With several locales, "the" is wrong, so it becomes "a comma locale". The class Javadoc should also say that each case sets its own comma locale and that their grouping marks differ, since that is now why there are three cases.

Ordering matters slightly. The server starts in setUp before the locale change, just as before. The locale change now happens at the top of the helper, before HostActivity is created by signedIn, and that also matches the old timing, because setUp ran before the test body. So the German case behaves exactly as it did. The new cases differ only in the default locale in effect while the host activity formats and parses prices.

Edge cases: the helper sets the locale before asserting on it. If the guard fails, tearDown still runs and restores mLocale, because JUnit runs @After after a failing test. The mServer.stop() call in tearDown is untouched. No other file refers to these tests, so nothing elsewhere depends on the method names. The one existing public test name stays exactly the same anyway.

@@ -18,22 +18,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-/** A device whose locale writes a decimal comma lists a seat and edits its price; the payouts keep their cents. */
+/**
+ * A device whose locale writes a decimal comma lists a seat and edits its price; the payouts keep their cents.
+ * Each case sets its own comma locale, so the grouping marks around the comma differ between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommaLocaleResaleTest {
     private StandInServer mServer;
     /**
-     * Captured when the test instance is built, before setUp changes it, so tearDown can put it
-     * back and the German locale does not leak into later tests in the same JVM.
+     * Captured when the test instance is built, before a case changes it, so tearDown can put it
+     * back and the comma locale does not leak into later tests in the same JVM.
      */
     private final Locale mLocale = Locale.getDefault();
 
     @Before
     public void setUp() {
         mServer = ResalePaymentTest.startWithSellerProfile();
-        Locale.setDefault(Locale.GERMANY);
     }
 
     @After
@@ -44,13 +47,37 @@
 
     @Test
     public void fanListsThenRepricesASeatUnderAGermanLocale() {
+        listThenRepriceUnder(Locale.GERMANY);
+    }
+
+    /** French groups thousands with a space-like mark rather than the period German uses. */
+    @Test
+    public void fanListsThenRepricesASeatUnderAFrenchLocale() {
+        listThenRepriceUnder(Locale.FRANCE);
+    }
+
+    /** Brazilian Portuguese writes the comma too, under a different language and country. */
+    @Test
+    public void fanListsThenRepricesASeatUnderABrazilianLocale() {
+        listThenRepriceUnder(new Locale("pt", "BR"));
+    }
+
+    /**
+     * Makes the given locale the default, confirms it really writes a decimal comma, then lists
+     * seat 7 at 75 and reprices it to 95, checking that both payouts keep their cents.
+     */
+    private void listThenRepriceUnder(Locale locale) {
+        Locale.setDefault(locale);
+        // Without a comma separator the case would quietly test a dot locale and pass for nothing.
+        assertEquals(locale + " must write a decimal comma", ',', DecimalFormatSymbols.getInstance().getDecimalSeparator());
         HostActivity host = signedIn(new PrintingListener());
         View listing = ResalePaymentTest.listSeat7(ResalePaymentTest.ticketsOfHomeGame1(host));
         listing.findViewById(R.id.presence_sdk_tv_forward).performClick();
-        assertTrue(waitFor(() -> !mServer.postings("season@example.com").isEmpty()));
-        // The 75 listing must post 67.5; a payout that lost its cents under the comma locale would
+        assertTrue(locale + " listing never posted", waitFor(() -> !mServer.postings("season@example.com").isEmpty()));
+        // The 75 listing must post 67.5; a payout that lost its cents under a comma locale would
         // fail the 0.001 tolerance.
-        assertEquals(67.5, mServer.postings("season@example.com").get(0).get("amount").getAsDouble(), 0.001);
+        assertEquals(locale + " listing payout", 67.5,
+                mServer.postings("season@example.com").get(0).get("amount").getAsDouble(), 0.001);
 
         // A second tickets screen is opened so that it loads the new posting and offers Edit
         // Listing.
@@ -74,9 +101,11 @@
         EditResaleTest.saveWithPersonalCheck(sheet);
         // The edited posting stays at index 0, so the test waits until its amount differs from the
         // first listing's.
-        assertTrue(waitFor(() -> mServer.postings("season@example.com").get(0).get("amount").getAsDouble() != 67.5));
+        assertTrue(locale + " edit never posted",
+                waitFor(() -> mServer.postings("season@example.com").get(0).get("amount").getAsDouble() != 67.5));
         // 95 must post 85.5, the same nine tenths as 75 to 67.5, with the half keeps its cents
         // intact.
-        assertEquals(85.5, mServer.postings("season@example.com").get(0).get("amount").getAsDouble(), 0.001);
+        assertEquals(locale + " edited payout", 85.5,
+                mServer.postings("season@example.com").get(0).get("amount").getAsDouble(), 0.001);
     }
 }
